The extension board tests only cover the happy path of sending one file. Nothing checks what happens when the user backs out of the file picker: no upload and no message should follow, and the file entry should still open the picker afterwards. Nothing checks that a second file picked in the same chat produces its own upload and its own file message, in the order picked, with the right name and size. Both gaps hide regressions in the result handling of the chat screen. The opening, picking and waiting steps should be shareable so these cases stay short.

The one file test does everything inline. It opens a Single conversation with OTHER from ConversationActivity.buildConversationIntent and settles for a second. It taps extImageView, then polls the ViewPager's texts until any entry shows. It clears the queued starts and taps the file cell through tapEntry. It reads the started Intent, checks that it targets FileSelectActivity, writes "quarterly report" into report.txt in the cache dir, and answers with a RESULT_OK Intent carrying selectType 1, storePath and uriStr. It then waits while ChatEndpoints.MESSAGES is empty and checks one stored file and one message with msgType 6.

That covers exactly one path through the screen's result handling. Two other paths a user takes every day go untested. One is leaving the picker without choosing anything. The other is sending a second file after the first in the same open chat. A cancelled result that still triggered an upload, or an error that stopped later picks from working, would pass the current test. So would a second pick that reused stale state from the first, such as the earlier path or name.

To write those cases without copying forty lines three times, I pull the steps out into private helpers that sit next to tapEntry and findCell. openSingleChatBoard starts the chat, opens the board, asserts the pager has an adapter, and polls up to 40 times at 250 ms until texts are non-empty, then returns the activity. openFilePicker clears the queued starts, taps the file entry, and asserts the FileSelectActivity component. It returns the picker Intent. answerPicker writes the given content to a cache file of the given name and replies RESULT_OK with the same three extras as today, with the uri ending in that name. waitForMessages(count) polls while MESSAGES.size() is below count. assertFileMessage checks msgType 6, targetId OTHER, fname and fsize.

The first test then reads as before, only shorter. It keeps every assertion: the adapter check, the file and album entries, no vote entry, the picker component, one stored file with the exact bytes, and one message. The entries list is now read once after the helper has already polled until it is non-empty. The old loop ended in that same state, so the entry assertions see the same list. waitForMessages(1) loops while the size is below 1. That is the old isEmpty condition, so the wait is unchanged.

I keep answerPicker's extras identical to the current reply. For report.txt the uri is still "content://files/report.txt", because the helper builds it as that prefix plus the name. storePath is still picked.getPath(). The content is still encoded with UTF-8. The comment about the 16 bytes stays above the call, since it still describes what is written.

The cancelled case opens the board and the picker through the helpers, then delivers RESULT_CANCELED with a null data Intent. A picker left with back returns no data, so passing a filled Intent would test something users never produce. Nothing should happen after that, so polling for a message would only burn the full 10 s. Instead the test settles eight times at 250 ms, two seconds in all, and asserts that both ImFileEndpoints.FILES and ChatEndpoints.MESSAGES are empty. A fixed wait cannot prove a negative forever. Still, two seconds is in line with the settles this file already uses, and an upload triggered by the result would normally reach the stand-in endpoints well within it.

The cancelled test then calls openFilePicker again on the same chat. This checks that the file entry still opens FileSelectActivity after a cancel. A screen that left itself in a half-open state after a null result would fail here. The helper carries its own assertNotNull and component assertion, so the second call is a full check and needs no extra lines.

The two-file case opens the board once. It picks report.txt with "quarterly report", waits for one message, and asserts that exactly one has arrived. Then it picks notes.txt with "minutes" and waits for two. The check after the first pick matters. If I waited straight for two, the test could not tell whether the first file was sent late, together with the second. It also makes the later order check meaningful, since the first message is already in place before the second pick starts.

FILES is read through values(), which suggests a map keyed by some upload id. I do not want to rely on its iteration order. So the test collects each stored file's bytes as UTF-8 strings into a HashSet and compares it with the set of the two contents. It also asserts that FILES.size() is 2, so one upload could not have been stored twice. MESSAGES is indexed with get(0) today, so it is a list in arrival order. There I do check the order: get(0) must be report.txt and get(1) must be notes.txt.

For sizes, "quarterly report" is nine letters, a space and six letters, 16 bytes in UTF-8. "minutes" is 7 bytes. So the first message must carry fsize 16 and the second fsize 7. A second message that reused the first file's metadata would show fname report.txt and fsize 16 at index 1, and the test would catch it. Under the current lines the only wait is the isEmpty loop, which would stop as soon as the first message arrived. That is why the count parameter is needed at all.

assertFileMessage keeps the original comparison shapes. stored.bytes.length is an int that widens to long against getAsLong, exactly as before, and the sizes 16 and 7 go in as literals. This also pins down a cause a string-only check would miss: fsize must be the byte count of what was written, not some other figure, because the literals come straight from the encoded content.

The new tests need Arrays, HashSet and Set from java.util. Those are the only new imports. File and FileOutputStream move into answerPicker, but they are still used, so no import goes away.

Two comments become false. The file header says "The file test" and "Both tests use the helpers tapEntry and findCell". With four tests, and the new ones reaching tapEntry through openFilePicker, it has to describe the cancelled and two-file tests and say that all tests share those helpers. The class Javadoc lists what the board does and gains a sentence for a cancelled pick and for two picks in turn.

The call test stays as it is, with its phoneing reset in finally. So do ME, OTHER, the @Before state reset and findCell's climb to the RecyclerView child. One open question is whether the board stays open after a result is delivered. If the screen folds it away, the cell is still in the view tree. findCell walks the tree regardless of visibility, and AppDriver.tap probably performs the click directly. Both new tests exercise that, and if the assumption were wrong, openFilePicker's assertion would fail clearly rather than silently.

@@ -1,10 +1,12 @@
 /*
- * Tests the chat input's extension board against the local chat and file endpoints. The file test
- * opens a one-to-one chat from its Intent builder and checks which board entries are listed. It
+ * Tests the chat input's extension board against the local chat and file endpoints. The file tests
+ * open a one-to-one chat from its Intent builder; the first checks which board entries are listed,
  * then answers the file picker's request with a result Intent and reads back the uploaded bytes
- * and the sent message from the endpoints. The call test reaches the chat through the main screen,
+ * and the sent message from the endpoints. Another cancels the picker and checks that nothing is
+ * uploaded or sent and that the picker still opens, and a third picks two files in turn and checks
+ * both uploads and both messages in order. The call test reaches the chat through the main screen,
  * taps the call entry and a second labelled view, and waits for a message with the call's
- * fromType. Both tests use the helpers tapEntry and findCell, which locate a board cell by its
+ * fromType. All tests use the helpers tapEntry and findCell, which locate a board cell by its
  * title and tap the clickable ancestor rather than the label.
  */
 package com.valsalio.didi.main.im.message.extension;
@@ -37,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ChatEndpoints;
 import stubserver.ImFileEndpoints;
@@ -51,7 +56,9 @@
 /**
  * The chat input's "more" board: opening it in a one-to-one chat shows the entries the chat allows (no vote, a
  * group-only entry); the file entry opens the file picker and the file picked there is uploaded to the stand-in
- * server and sent into the chat as a file message. A voice call placed from the board sends the call notice.
+ * server and sent into the chat as a file message. Leaving the picker without a choice uploads and sends nothing
+ * and leaves the file entry usable; two files picked one after the other give two uploads and two file messages,
+ * in the order picked. A voice call placed from the board sends the call notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationExtBoardTest {
@@ -82,64 +89,71 @@
 
     @Test
     public void filePickedFromTheBoardIsUploadedAndSent() throws IOException {
-        // Opens a Single conversation with OTHER straight from its Intent builder, then settles 1
-        // s so the screen can load before the board button is tapped.
-        Activity chat = AppDriver.start(ConversationActivity.buildConversationIntent(AppDriver.app(),
-                Conversation.ConversationType.Single, "other", OTHER, ""));
-        AppDriver.settle(1000);
-        AppDriver.tap(chat.findViewById(R.id.extImageView));
-        AppDriver.settle(500);
-
-        ViewPager board = chat.findViewById(R.id.conversationExtViewPager);
-        assertNotNull(board.getAdapter());
+        Activity chat = openSingleChatBoard();
+        ViewPager board = chat.findViewById(R.id.conversationExtViewPager);
         List<String> entries = AppDriver.texts(board);
-        // Board cells fill in asynchronously, so this polls up to 40 times at 250 ms until any
-        // text shows.
-        for (int i = 0; i < 40 && entries.isEmpty(); i++) {
-            AppDriver.settle(250);
-            entries = AppDriver.texts(board);
-        }
         String file = chat.getString(R.string.file);
         assertTrue(entries.toString(), entries.contains(file));
         assertTrue(entries.toString(), entries.contains(chat.getString(R.string.album)));
         assertFalse("vote is for groups", entries.contains("投票"));
 
-        // Clearing earlier queued starts means the next started activity read below is the one
-        // caused by the file tap.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        tapEntry(board, file);
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(picker);
-        assertEquals("com.valsalio.didi.main.im.file.FileSelectActivity", picker.getComponent().getClassName());
+        Intent picker = openFilePicker(chat);
 
         // The file holds the 16 bytes of "quarterly report", a known content that the stored
         // upload is compared against byte for byte and that fsize must equal.
-        File picked = new File(chat.getCacheDir(), "report.txt");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("quarterly report".getBytes(StandardCharsets.UTF_8));
-        }
-        // The result describes the picked file with selectType 1, its local path in storePath and
-        // a content uri string in uriStr.
-        Intent result = new Intent().putExtra("selectType", 1).putExtra("storePath", picked.getPath())
-                .putExtra("uriStr", "content://files/report.txt");
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(chat, picker, "report.txt", "quarterly report");
         // Waits up to about 10 s for the chat endpoint to receive a message. Both the file store
         // and the message list are checked only after this wait.
-        for (int i = 0; i < 40 && ChatEndpoints.MESSAGES.isEmpty(); i++) {
-            AppDriver.settle(250);
-        }
+        waitForMessages(1);
 
         assertEquals(1, ImFileEndpoints.FILES.size());
         ImFileEndpoints.Stored stored = ImFileEndpoints.FILES.values().iterator().next();
         assertEquals("quarterly report", new String(stored.bytes, StandardCharsets.UTF_8));
         assertEquals(1, ChatEndpoints.MESSAGES.size());
-        JsonObject sent = ChatEndpoints.MESSAGES.get(0);
         // The single message must be msgType 6, addressed to OTHER, named after the file and sized
         // at the stored byte count, here 16.
-        assertEquals(6, sent.get("msgType").getAsInt());
-        assertEquals(OTHER, sent.get("targetId").getAsLong());
-        assertEquals("report.txt", sent.getAsJsonObject("msgBody").get("fname").getAsString());
-        assertEquals(stored.bytes.length, sent.getAsJsonObject("msgBody").get("fsize").getAsLong());
+        assertFileMessage(ChatEndpoints.MESSAGES.get(0), "report.txt", stored.bytes.length);
+    }
+
+    @Test
+    public void aCancelledPickUploadsAndSendsNothing() {
+        Activity chat = openSingleChatBoard();
+        Intent picker = openFilePicker(chat);
+        // A picker left with back returns no data at all.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so this settles a fixed 2 s instead of polling for 10 s.
+        for (int i = 0; i < 8; i++) {
+            AppDriver.settle(250);
+        }
+
+        assertTrue(ImFileEndpoints.FILES.toString(), ImFileEndpoints.FILES.isEmpty());
+        assertTrue(ChatEndpoints.MESSAGES.toString(), ChatEndpoints.MESSAGES.isEmpty());
+        // The cancel leaves the board usable: the file entry opens the picker again.
+        openFilePicker(chat);
+    }
+
+    @Test
+    public void twoFilesPickedInTurnAreEachUploadedAndSent() throws IOException {
+        Activity chat = openSingleChatBoard();
+        answerPicker(chat, openFilePicker(chat), "report.txt", "quarterly report");
+        waitForMessages(1);
+        // The first file is sent on its own before the second pick starts.
+        assertEquals(1, ChatEndpoints.MESSAGES.size());
+
+        answerPicker(chat, openFilePicker(chat), "notes.txt", "minutes");
+        waitForMessages(2);
+
+        // The store's order is not relied on: both contents must be there, each once.
+        assertEquals(2, ImFileEndpoints.FILES.size());
+        Set<String> contents = new HashSet<>();
+        for (ImFileEndpoints.Stored stored : ImFileEndpoints.FILES.values()) {
+            contents.add(new String(stored.bytes, StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("quarterly report", "minutes")), contents);
+        // The messages arrive in the order picked, each with its own name and byte count (16 and 7).
+        assertEquals(2, ChatEndpoints.MESSAGES.size());
+        assertFileMessage(ChatEndpoints.MESSAGES.get(0), "report.txt", 16);
+        assertFileMessage(ChatEndpoints.MESSAGES.get(1), "notes.txt", 7);
     }
 
     /** Taps the board cell whose title reads [title], as a finger on the cell does (the title itself takes no clicks). */
@@ -174,6 +188,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a Single conversation with OTHER straight from its Intent builder, settles 1 s so the
+     * screen can load, opens the board and returns once the board shows any text.
+     */
+    private static Activity openSingleChatBoard() {
+        Activity chat = AppDriver.start(ConversationActivity.buildConversationIntent(AppDriver.app(),
+                Conversation.ConversationType.Single, "other", OTHER, ""));
+        AppDriver.settle(1000);
+        AppDriver.tap(chat.findViewById(R.id.extImageView));
+        AppDriver.settle(500);
+
+        ViewPager board = chat.findViewById(R.id.conversationExtViewPager);
+        assertNotNull(board.getAdapter());
+        // Board cells fill in asynchronously, so this polls up to 40 times at 250 ms until any
+        // text shows.
+        for (int i = 0; i < 40 && AppDriver.texts(board).isEmpty(); i++) {
+            AppDriver.settle(250);
+        }
+        return chat;
+    }
+
+    /** Taps the board's file entry and returns the request it starts, which must be the file picker. */
+    private static Intent openFilePicker(Activity chat) {
+        ViewPager board = chat.findViewById(R.id.conversationExtViewPager);
+        // Clearing earlier queued starts means the next started activity read below is the one
+        // caused by the file tap.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        tapEntry(board, chat.getString(R.string.file));
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals("com.valsalio.didi.main.im.file.FileSelectActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes [content] as UTF-8 into a cache file called [name] and answers [picker] with it. The
+     * result describes the picked file with selectType 1, its local path in storePath and a content
+     * uri string in uriStr.
+     */
+    private static File answerPicker(Activity chat, Intent picker, String name, String content) throws IOException {
+        File picked = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        Intent result = new Intent().putExtra("selectType", 1).putExtra("storePath", picked.getPath())
+                .putExtra("uriStr", "content://files/" + name);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    /** Polls up to 40 times at 250 ms until the chat endpoint holds at least [count] messages. */
+    private static void waitForMessages(int count) {
+        for (int i = 0; i < 40 && ChatEndpoints.MESSAGES.size() < count; i++) {
+            AppDriver.settle(250);
+        }
+    }
+
+    /** Checks that [sent] is a file message (msgType 6) to OTHER whose msgBody names [name] with [size] bytes. */
+    private static void assertFileMessage(JsonObject sent, String name, long size) {
+        assertEquals(6, sent.get("msgType").getAsInt());
+        assertEquals(OTHER, sent.get("targetId").getAsLong());
+        assertEquals(name, sent.getAsJsonObject("msgBody").get("fname").getAsString());
+        assertEquals(size, sent.getAsJsonObject("msgBody").get("fsize").getAsLong());
     }
 
     @Test
